The zip code search screen copes badly when something goes wrong. If the page fails to load, pulling down to refresh does nothing except start an indicator that this screen never stops. If the page reports a pick without a zip code, or with neither a location number nor a road name, the screen closes and hands the unusable address to the caller.

Pulling down should load the page again. An incomplete pick should keep the screen open and tell the user what is missing. A pick lacking only one of location number and road name must still be returned, with the missing part empty.

This screen has two moments where something can go wrong in front of the user: the page does not arrive, or the page answers with something that is not a usable address. The present lines deal with neither. onCreate calls loadUrl once, onRefresh has an empty body, and locationInfo copies whatever it is given into the result intent and finishes.

I start with the refresh. The activity registers itself as the refresh listener, so the gesture is live, and SwipeRefreshLayout turns its indicator on before it calls onRefresh. With an empty onRefresh, no load begins and nothing in the method turns the indicator off. The web view client is handed the layout and probably clears it when a page finishes, but no page is loading, so that moment never comes. A user whose first load fails therefore pulls down, watches a spinner, and has to leave the screen and open it again.

The natural repair is to make the gesture do what it promises. In onRefresh I ask the WebView to reload, which keeps a user who has already moved on to a results page where they are, instead of throwing them back to the start of the search. Always loading the search address would be simpler, but it would punish someone who only wants a stuck page again.

Reloading only makes sense if there is a page to reload. When the WebView has no url, or sits on about:blank, a reload brings back nothing useful, so in those cases I load the search page from its address. The blank case is a precaution: I have not confirmed whether the web view client ever replaces a failed page with a blank one, and the check costs a single comparison. Since onCreate and onRefresh then need the same address, I move the loadUrl call into a small private function, so the path is written in one place.

For the indicator, I switch isRefreshing off at the top of onRefresh rather than rely on the client to do it. The clients are also given baseProgressbar, and the comment beside them says page loading is shown through those views, so the user should still see progress. Clearing it directly means the spinner cannot outlive a reload that fails in some way the client does not report. The cost is that the circle disappears quickly after the pull, which I accept.

The second problem is the bridge. Suppose the page calls locationInfo with an empty zipCode, "65-1" and "Sample-ro 12". Today the intent carries an empty "zipCode" extra, the result code is ADDRESS_CODE, and the screen closes. To the caller this looks like a successful pick. Both the tumbler purchase screen and the card address fragment start this activity with startActivityForResult, so a bad pick lands in one of those flows, away from the only place where the user could choose again. With the new lines the same call shows a message that the address has no zip code, sets no result, and leaves the search page open.

I have to be careful about what counts as incomplete. A zip code is the point of this screen, so a blank one is always refused. The other two parts are different: an address can plausibly have a location number and no road name, or the other way round, and such picks go through today. So I refuse only when both are blank. A call with "04539", "65-1" and an empty road name yields exactly those three extras before and after, while "04539" with two blank parts now gets the second message instead of closing the screen.

Null needs a word as well, because the values come from page script and Kotlin's types do not bind it. The parameters are declared as non-null String, so a null should fail Kotlin's own check on entry, before any line of the body runs. That happens on the bridge thread, and the user most likely just sees a tap that does nothing. I make the three parameters nullable and let isNullOrBlank treat null like an empty value. If only one of the optional parts is null, it goes into the intent as an empty string, so the caller still finds text under each key. The method name and the number of arguments stay as they are, which is what the page depends on.

The messages also raise the question of threads. The comment on locationInfo says WebView runs it on a background thread, and a toast belongs on the main thread. I could post only the toast, but then the accepting and refusing branches would run on different threads and could overlap if the page calls twice in quick succession. Putting the whole decision inside runOnUiThread keeps the calls in order, and it also places setResult and activityChangedFinishAnim where activity work is normally done. The page gets no return value from this method, so it has nothing to lose by the work being posted.

Once the work is posted, a second call can arrive after the first has already finished the screen. I check isFinishing first and ignore the late one, so a good result is not overwritten and no complaint appears over a closing screen.

As for the wording, I use two separate messages, since "no zip code" and "no address" tell the user different things, and each suggests picking again. They sit as private constants in the companion object, while the toolbar title comes from a string resource. Moving them into resources is sensible if the screen is translated, but it touches other files, and I want this change to stay within the activity. I also leave accepted values untrimmed, because callers get them verbatim today.

A test should pin down the decision on a pick: blank and null zip code refused, both other parts blank refused, either one alone accepted with the missing one returned as empty text, and a complete pick returned unchanged with ADDRESS_CODE. A refused pick should leave the activity unfinished, and a good pick straight after it should still succeed. For the refresh, it should check that isRefreshing is false after onRefresh and that a WebView with no url ends up loading the search page.

@@ -3,7 +3,9 @@
  * calling activity as a result. onCreate wires the toolbar, pull-to-refresh and web clients, then
  * registers AddressBridge under the name "AndroidBridge" before loading the page from
  * ApiConst.API_SERVER_BASE_HOST. Script on that page calls locationInfo, which packs the address
- * into the result intent. Back navigation walks the page history before leaving the screen.
+ * into the result intent. A pick that lacks the zip code or any address text is refused with a
+ * message and the page stays open. Pulling down loads the page again, which is also the way to
+ * recover from a failed load. Back navigation walks the page history before leaving the screen.
  */
 package com.skt.tmaphot.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.skt.tmaphot.BR
 import com.skt.tmaphot.R
@@ -28,6 +31,13 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Address a WebView reports when it shows an empty page
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // Shown when the page reports a pick that cannot be used as an address
+        private const val MESSAGE_NO_ZIP_CODE = "The selected address has no zip code. Please select an address again."
+        private const val MESSAGE_NO_ADDRESS = "The selected zip code has no address. Please select an address again."
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TumblerAddressSearchActivity::class.java)
         }
@@ -62,6 +72,7 @@
 
         binding.includeToolbar.toolbarTitleTv.text = getString(R.string.tumbler_address_search_title)
         binding.includeToolbar.toolbarBackIv.setOnClickListener(::onBackClick)
+        // Pulling down lets the user try again when the page could not be loaded.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // The web view client gets the progress bar and the refresh layout along with the WebView,
         // so page loading is shown through those views.
@@ -77,10 +88,29 @@
             updateRefreshEnabled()
         }
 
+        loadSearchPage()
+    }
+
+    /**
+     * Loads the current page again. When the WebView has no page to reload, the search is started
+     * from its first page instead.
+     */
+    override fun onRefresh() {
+        // The indicator turns until it is told to stop, so it is stopped here and cannot outlive a
+        // load that fails.
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        val currentUrl = binding.baseWebView.url
+        if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE_URL) {
+            loadSearchPage()
+        } else {
+            binding.baseWebView.reload()
+        }
+    }
+
+    private fun loadSearchPage() {
         binding.baseWebView.loadUrl("${ApiConst.API_SERVER_BASE_HOST}/ZipCode/search")
     }
-
-    override fun onRefresh() { }
 
     private fun onBackClick(v: View) {
         onBackPressed()
@@ -93,23 +123,49 @@
         binding.swipeRefreshLayout.isEnabled = binding.baseWebView.scrollY == 0
     }
 
-    // Receives the address picked on the zip code search page
+    /**
+     * Returns the message that tells the user why a pick cannot be used, or null when it can.
+     * Either the location number or the road name may be missing, but not both.
+     */
+    private fun findAddressProblem(zipCode: String?, locationNumber: String?, roadName: String?): String? {
+        return when {
+            zipCode.isNullOrBlank() -> MESSAGE_NO_ZIP_CODE
+            locationNumber.isNullOrBlank() && roadName.isNullOrBlank() -> MESSAGE_NO_ADDRESS
+            else -> null
+        }
+    }
+
+    // Receives the address picked on the zip code search page and refuses an incomplete one
     private inner class AddressBridge {
         /**
          * Methods marked with this annotation are the only ones page script can call, and WebView
-         * runs them on a background thread rather than the main thread.
+         * runs them on a background thread rather than the main thread. The pick is therefore
+         * handed to the main thread, where it is checked and either returned or refused.
+         * Page script may pass null for any part.
          */
         @JavascriptInterface
-        fun locationInfo(zipCode: String, locationNumber: String, roadName: String) {
-            val resultIntent = Intent().apply {
-                putExtra("zipCode", zipCode)
-                putExtra("locationNumber", locationNumber)
-                putExtra("roadName", roadName)
+        fun locationInfo(zipCode: String?, locationNumber: String?, roadName: String?) {
+            runOnUiThread {
+                // A pick was already accepted, or the user has left the screen.
+                if (isFinishing) return@runOnUiThread
+
+                val problem = findAddressProblem(zipCode, locationNumber, roadName)
+                if (problem != null) {
+                    // The page stays open so that the user can pick again.
+                    Toast.makeText(this@TumblerAddressSearchActivity, problem, Toast.LENGTH_LONG).show()
+                    return@runOnUiThread
+                }
+
+                val resultIntent = Intent().apply {
+                    putExtra("zipCode", zipCode)
+                    putExtra("locationNumber", locationNumber.orEmpty())
+                    putExtra("roadName", roadName.orEmpty())
+                }
+                // The three extras "zipCode", "locationNumber" and "roadName" are set with the
+                // result code before activityChangedFinishAnim is called.
+                setResult(ADDRESS_CODE, resultIntent)
+                activityChangedFinishAnim()
             }
-            // The three extras "zipCode", "locationNumber" and "roadName" are set with the result
-            // code before activityChangedFinishAnim is called.
-            setResult(ADDRESS_CODE, resultIntent)
-            activityChangedFinishAnim()
         }
     }
 }
